The time-and-sales list colours each trade's volume by inside or outside market, but nothing marks unusually large trades. On a busy stock those rows get lost among the small ones. Screens using the list should be able to give a volume level and a highlight colour, so that trades at or above that size stand out. The highlight should be off unless a screen turns it on.

Right now `onBindViewHolder` fills cell 4 with `String.valueOf(volumeTimeItem.getVolume())`. The only styling that cell gets is a text colour: green when the latest price is at or below the bid and the ask is non-zero, red otherwise. The size of a trade never affects its appearance. A user watching for block trades has to read every volume number. The adapter has no setting for this either. Its only inputs are the context, `columnCount` and the list.

I want to add an opt-in setting that takes a threshold and a colour. A volume cell whose value is at or above the threshold gets that colour as its background. The text colour is already the inside/outside-market signal, so I will leave it alone and use the background. That way the two meanings do not compete for one property. I considered making the whole row stand out instead. I decided against it because the other cells already carry their own price colours, and the volume cell is where the eye looks for size. The setting gets stored fields next to the existing ones and a setter after the constructor. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new level. The constructor keeps its signature, so `new VolumeTimeAdapter(context, tableHeaders.length, stockVariable.timeItems)` still builds an adapter with the highlight off.

Holders are recycled, so a highlighted cell can be rebound to a small trade. For that reason the bind code must always set the background, to the chosen colour or to `Color.TRANSPARENT`. It must never set it only in the highlighted case. The default threshold is 0, and I treat 0 or less as "off". An adapter nobody configures therefore paints every volume cell transparent. That looks the same as the plain cells the `ViewHolder` constructor creates today.

I do not rely on the type that `getVolume()` returns. The existing code turns it into text with `String.valueOf`, so I parse that same text with `Float.valueOf`. This matches how the prices are parsed in the same method. A `NumberFormatException` (for example from a "--" placeholder) simply means no highlight. I do not want a bad volume to crash the bind, and the parse is kept separate from the existing `Float.valueOf` calls on prices.

Two examples, with a threshold of 500 and some colour. A volume of 499 keeps a transparent background, and a volume of 500 gets the colour, because the comparison is `>=`. In both cases the text stays green or red exactly as the current rules decide. With the threshold left at 0, the same two rows look exactly as they do today. A test should pin the boundary value, the off state at 0, a non-numeric volume, and a recycled holder moving from a large trade to a small one and losing the background.

@@ -33,11 +33,24 @@
     private Context context;
     private int columnCount;
     private List<VolumeTimeItem> items = new ArrayList<>();
+    // A volume at or above this marks a large trade; 0 or less turns the highlight off.
+    private float largeVolumeThreshold = 0;
+    private int largeVolumeColor = Color.TRANSPARENT;
 
     public VolumeTimeAdapter(Context context, int columnCount, List<VolumeTimeItem> items) {
         this.context = context;
         this.columnCount = columnCount;
         this.items = items;
+    }
+
+    /**
+     * Gives the volume cell of every trade whose volume is at least threshold the given background
+     * colour; a threshold of 0 or less turns the highlight off. Visible rows are refreshed.
+     */
+    public void setLargeVolumeHighlight(float threshold, int color) {
+        this.largeVolumeThreshold = threshold;
+        this.largeVolumeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +180,21 @@
             }
         } else {
             ((TextLiveView) holder.row.getChildAt(4)).setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+
+        // 大單: always set the background, since recycled holders may carry an earlier highlight.
+        ((TextLiveView) holder.row.getChildAt(4)).setBackgroundColor(
+                isLargeVolume(volumeTimeItem) ? largeVolumeColor : Color.TRANSPARENT);
+    }
+
+    private boolean isLargeVolume(VolumeTimeItem volumeTimeItem) {
+        if (largeVolumeThreshold <= 0) {
+            return false;
+        }
+        try {
+            return Float.valueOf(String.valueOf(volumeTimeItem.getVolume())) >= largeVolumeThreshold;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
